When a recording has more amplitudes than the caller's maximum, the reduced waveform keeps values at evenly spaced positions and ignores everything between them. Short loud moments can vanish, so speech may look like silence. The reduced waveform should keep the peaks, still within the maximum.

When the list is longer than `maxCount`, `sample` takes the value at index `it * values.size / maxCount` and never looks at the values in between. Whether a loud moment survives therefore depends only on its position. Take the amplitude string "1,9,2,3,8,1,1,2,7,3" with a maximum of 4. The present lines read indices 0, 2, 5 and 7 and return 1, 2, 1, 2, so the 9, the 8 and the 7 are all lost and the recording looks almost flat.

The existing indices already divide the list into consecutive stretches, so I keep them as the start of each stretch and return the highest value from there up to the next start. For the same input the stretches are indices 0-1, 2-4, 5-6 and 7-9, and the result is 9, 8, 1, 7. Averaging each stretch would also use every value, but it would flatten short peaks and produce numbers that were never stored. Picking an existing string leaves the element type and number format as they are. I change `sample` itself instead of adding a switch, because a reduced list that hides peaks is of little use to anyone drawing a waveform.

The values are strings, so they have to be compared as numbers; as text, "9" would beat "10". A piece that does not parse ranks below every number, and if nothing in a stretch parses, its first piece is kept, as happens today. Ties also keep the earlier value. I compare plain values, not absolute ones, because amplitudes are probably stored unsigned; that still has to be checked against whatever writes them. No stretch can be empty, since reduction only happens when the size exceeds `maxCount`. The end of the last stretch multiplies the size by the full `maxCount`, so I calculate the bounds in `Long` to avoid an overflow there.

The early return stays, so a non-positive maximum or a short enough list still gives every value. The comment in `toFile` that lists the kept indices becomes false and has to describe the stretches. A test should pin down the example above, a stretch containing both "9" and "10", a stretch with an unparsable piece, and the unreduced cases with a maximum of 0 and a maximum equal to the list size.

@@ -115,8 +115,9 @@
         name = record.name
         duration = record.duration ?: 0L
         // amplitude is a comma-separated string. Empty pieces are dropped, then sample keeps at
-        // most amplitudeMaxCount values at index i*size/max. For example, 10 values with a max of
-        // 4 keep indices 0, 2, 5 and 7.
+        // most amplitudeMaxCount values, the highest of each stretch from index i*size/max up to
+        // the next one. For example, 10 values with a max of 4 keep the highest of indices 0-1,
+        // 2-4, 5-6 and 7-9.
         amplitudes = sample(record.amplitude?.split(",")?.filter { it.isNotEmpty() } ?: emptyList(), amplitudeMaxCount)
         originalLanguage = record.audioLang
         targetLanguage = record.translateLang
@@ -127,9 +128,22 @@
         createTime = record.updateAt ?: 0L
     }
 
-    /** At most maxCount values spread over the whole list; all of them when maxCount is not positive. */
-    private fun sample(values: List<String>, maxCount: Int): List<String> =
-        if (maxCount <= 0 || values.size <= maxCount) values else List(maxCount) { values[it * values.size / maxCount] }
+    /**
+     * The peaks of at most maxCount stretches that cover the whole list; all values when maxCount
+     * is not positive.
+     */
+    private fun sample(values: List<String>, maxCount: Int): List<String> {
+        if (maxCount <= 0 || values.size <= maxCount) return values
+        return List(maxCount) { index ->
+            // Long, because the last end multiplies the size by the full maxCount.
+            val start = (index.toLong() * values.size / maxCount).toInt()
+            val end = ((index + 1).toLong() * values.size / maxCount).toInt()
+            values.subList(start, end).reduce { peak, value -> if (level(value) > level(peak)) value else peak }
+        }
+    }
+
+    /** The numeric value of an amplitude; a piece that is not a number ranks below all others. */
+    private fun level(value: String): Double = value.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
 
     companion object {
         private const val NOT_FOUND = "RECORD_NOT_FOUND"
